Clicking a user entry when the provider returns an empty list of users crashes with a NoSuchElementException, in every mode. A click with nobody to show should simply do nothing, whichever mode the listener was built with. Clicks with at least one user must open the first one as they do today, and a null list or null first user should keep failing as now.

The click handler takes the array from usersProvider.getUsers(), checks it for null through getClass(), and hands it straight to ArraysKt.first. That function throws NoSuchElementException on an empty array, and the existing comment says as much: the click fails before openUser runs. Nothing in onClick catches it, so the exception leaves the listener on the UI thread. An empty result is an ordinary state for a data provider, probably reachable when a section has content but no users, and it should not bring the screen down.

The same sequence stands three times, once for mode 0, once for mode 1 and once under default, so the weakness is there three times too. The search section builds this listener with modes 0, 1 and 2, which means all three paths are in use. I could repeat a length check in each branch, but the bodies do identical work, and three copies of the rule could drift apart. Letting the labels share one body puts the rule in a single spot and covers any mode value, since default is among the labels. The mode is still what the switch reads, so the constructor calls need nothing new.

The check belongs right after users.getClass(). Placed there, a null array still fails with NullPointerException, and the presenter and activity are still looked up first, so a click on a fragment with no activity keeps throwing IllegalStateException even if there are no users. Checking earlier would hide that failure. I also prefer a length test to catching NoSuchElementException, because a catch could swallow the same exception type from somewhere else in the sequence. Swapping first for firstOrNull is tempting, but it would merge an empty array with an array whose first element is null, and the latter is bad data that should go on failing at top.getClass().

Take mode 1 with an empty array. Today first throws NoSuchElementException and openUser is never reached. With the check, users.length is 0, the break leaves the switch, and onClick returns with nothing opened. With an array of two users A and B, the length is 2, first gives A, and openUser receives the activity, A and the stored handler, the same as now. An array holding only null has length 1, passes the check and still ends in NullPointerException.

Two comments stop being true and need rewording: the class description, which speaks of three branches, and the remark that a click with no users fails. Tests should click with an empty array in modes 0, 1 and 2 and verify that openUser is never called and nothing is thrown. They should also pin that a populated array opens its first user in each mode, and that a null first element still throws.

@@ -1,8 +1,8 @@
 /*
  * Opens a user screen on click. It gets the presenter and host activity from the owning search
  * section, takes the first user from the provider, and passes both with the stored handler to
- * openUser. The mode is set at construction and switched on at each click, and the three branches
- * run the same steps.
+ * openUser. A click while the provider has no users does nothing. The mode is set at construction
+ * and switched on at each click, and every mode runs the same steps.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
         SearchSection owner = this.owner;
 
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // Hand the first user from the provider to the presenter
                 UserPresenter presenter = (UserPresenter) owner.presenter.getValue();
                 FragmentActivity activity = owner.fragment.requireActivity();
@@ -45,34 +47,11 @@
                 UserLegacy[] users = usersProvider.getUsers();
                 users.getClass();
                 // ArraysKt.first throws NoSuchElementException on an empty array, so a click with
-                // no users fails before openUser runs. A null first element fails at the check
-                // below.
-                Object top = kotlin.collections.ArraysKt.first(users);
-                top.getClass();
-
-                presenter.openUser(activity, (UserLegacy) top, action);
-                break;
-            }
-            case 1: {
-                UserPresenter presenter = (UserPresenter) owner.presenter.getValue();
-                FragmentActivity activity = owner.fragment.requireActivity();
-                activity.getClass();
-
-                UserLegacy[] users = usersProvider.getUsers();
-                users.getClass();
-                Object top = kotlin.collections.ArraysKt.first(users);
-                top.getClass();
-
-                presenter.openUser(activity, (UserLegacy) top, action);
-                break;
-            }
-            default: {
-                UserPresenter presenter = (UserPresenter) owner.presenter.getValue();
-                FragmentActivity activity = owner.fragment.requireActivity();
-                activity.getClass();
-
-                UserLegacy[] users = usersProvider.getUsers();
-                users.getClass();
+                // no users ends here and opens nothing. A null first element still fails at the
+                // check below.
+                if (users.length == 0) {
+                    break;
+                }
                 Object top = kotlin.collections.ArraysKt.first(users);
                 top.getClass();
 
